The Spicy test checks only the label picture, not the highlight or the count label, though the header promises all three for either button. Neither test checks that the other button stays plain. A menu that lit both buttons, or showed no count on Spicy, would pass.

Today restingOnClassicStartsAClassicGame checks three things after turning the paddle by TO_CLASSIC: the Classic button's highlight, the highlightedclassic picture on playNormalLabel, and countShown(). restingOnSpicyStartsASpicyGame turns by TO_SPICY and checks only the highlightedspicy picture before asserting the game start. The header comment says landing on either button highlights it, swaps its label picture and shows the count label. For Spicy, two of those three promises are never pinned. A regression that drew the picture but forgot to add countLabel to drawables, or never set the playVaryingButton highlight, would go unnoticed until someone played it.

There is a second gap. Nothing asserts that only the button under the paddle reacts. With the paddle's centre at 0.21 + 1.95 = 2.16 rad it sits on Classic. Spicy, at -0.98 rad, is far away, so playVaryingButton must stay unhighlighted and playVaryingLabel must keep unhighlightedspicy. The mirror case holds when the centre is at -0.98. Today a view that highlighted both buttons whenever either was hit would pass both tests.

I could write a separate test for exclusivity. Folding these checks into the two existing tests is cleaner, because the paddle is already in the right place there and each test then fully describes its button's visual state. I use only things the file already uses: field, texture, getHighlight, countShown, and the unhighlighted drawables that the pause test already references. The Spicy test gets the same CircularButton local style as the Classic test.

Edge cases: the checks run before assertGameStarts, while the paddle still rests on the button and the countdown has not fired, so the count label must be present. Comments stay accurate. The header already promises the Spicy behaviour, and the new inline comments state the exclusivity rule. No existing check is removed or loosened.

@@ -95,6 +95,9 @@
         assertTrue(classic.getHighlight());
         assertEquals(R.drawable.highlightedclassic, texture(field(view, "playNormalLabel")));
         assertTrue(countShown());
+        // Only the button under the paddle lights up; Spicy keeps its plain picture.
+        assertFalse(((CircularButton) field(view, "playVaryingButton")).getHighlight());
+        assertEquals(R.drawable.unhighlightedspicy, texture(field(view, "playVaryingLabel")));
         assertGameStarts("NORMAL", TO_CLASSIC);
     }
 
@@ -103,7 +106,13 @@
     {
         // 0.21 - 1.19 = -0.98, the Spicy button's angle.
         turnPaddle(view, TO_SPICY);
+        CircularButton spicy = field(view, "playVaryingButton");
+        assertTrue(spicy.getHighlight());
         assertEquals(R.drawable.highlightedspicy, texture(field(view, "playVaryingLabel")));
+        assertTrue(countShown());
+        // Classic, far from the paddle, keeps its plain picture.
+        assertFalse(((CircularButton) field(view, "playNormalButton")).getHighlight());
+        assertEquals(R.drawable.unhighlightedclassic, texture(field(view, "playNormalLabel")));
         assertGameStarts("VARYING", TO_SPICY);
     }
 
